The two composable bodies in this class each repeat the same node setup step by step: the centered box policy, the composition locals, the materialized modifier, creating or reusing the node, the setter calls, and the conditional key hash write. Only the modifier and the way the key hash is computed actually differ between them. With roughly twenty lines copied twice, a fix to one copy can easily miss the other. The node setup should exist once and be shared by both bodies. What each kind emits, and the order it emits it in, must stay exactly as it is today.

Today invoke switches on kind and runs one of two long bodies. Both start with the same flag check. The low two bits decide skipping, bit 0 is passed along, and shouldExecute chooses between running and skipToGroupEnd. After that, each body builds a modifier of its own. Kind 0 decorates the stored Modifier with a remembered click handler. Kind 1 starts from EmptyModifier tagged "Container" and adds a draw step. From that point on, the two bodies are the same sequence of about twenty lines, except for how the key hash is computed and a 2 appended to the names in the default branch.

That shared sequence does the following. It creates a BoxMeasurePolicy with Alignments.center and true, reads currentCompositionLocalMap, and materializes the modifier. It touches ComposeNodeFactory.INSTANCE and reads NodeFactoryDefaults.applier. It calls startReusableNode, then createNode when inserting and useNode otherwise. It sets the measure policy and the locals. It writes the key hash through updateKeyHash when inserting or when the remembered value differs from the hash. Finally it sets the merged modifier. The only input that differs apart from the modifier is the hash. Kind 0 folds compoundKeyHash inline, while kind 1 calls ComposerUtils.compositeKeyHash.

The weakness is plain duplication in the one part of the class that has to match the node protocol exactly. A change to the setter order, or to the condition guarding updateKeyHash, would have to be made twice. The header comment already describes the two bodies as following "the same order", which only stays true while both copies are edited together. Nothing checks that they really do.

I plan to pull the sequence into one private static method. It takes the composer, the modifier to materialize, and the precomputed hash, and it leaves the node open. Each body keeps building its own modifier and hash, calls that method, runs its nested content, and closes the node with endNode(true) as it does now. The method's documentation states that the caller must close the node.

I considered letting the helper take the nested content as a callback and close the node itself. Then nobody could forget endNode. The catch is that the nested calls here have different shapes. Kind 0 invokes a ComposableLambda, then reads a second remembered slot, and then calls the ContentBlock with three arguments. Kind 1 calls a BinaryBlock with two arguments. Wrapping these in a Runnable would mean lambdas capturing the composer, plus casts inside them. It would also assume none of these invoke methods declares a checked exception, and I would rather not rely on that. Leaving the nested part and the endNode call in the bodies keeps them exactly as they are. The open and close calls stay a few lines apart and clearly paired.

I also considered making the helper compute the hash itself so both kinds use the same source. But the two bodies use different expressions for it, and the existing comment in kind 1 points out the difference on purpose. Merging them could change the key written for one of the kinds, and that hash feeds updateKeyHash. So the hash stays the caller's job and is passed in as an int, which also keeps the areEqual comparison against rememberedValue working on the same boxed value as before.

Ordering needs a careful look, because the composer's slot table is sensitive to the order of calls that touch it. Inside the helper, the calls that reach the composer run in the original order: currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the two setters, rememberedValue and perhaps updateKeyHash, then the modifier setter. The one move is that the hash is now computed before createPolicy instead of after it. createPolicy only receives Alignments.center and a boolean and never the composer, so it cannot affect compoundKeyHash or compositeKeyHash. For kind 0 the hash is a plain field read. For kind 1 it is probably a read as well, but that is worth confirming when compositeKeyHash is next touched.

The seemingly idle statements stay in the helper: ComposeNodeFactory.INSTANCE.getClass() and the read of NodeFactoryDefaults.applier ahead of startReusableNode. They may trigger class initialization or act as null checks, and moving or dropping them is not part of this task. For the same reason, the float read of FloatDefaults.value in kind 1 remains where it is.

Here is an example for kind 0. If compoundKeyHash is 0x0000000100000002, then hashLong >>> 32 is 1, the XOR is 0x0000000100000003, and the int cast gives 3. That is true both before and after the change, because the fold lines stay in the body unchanged. The helper then receives 3. While inserting, it calls updateKeyHash(3, impl, 3, block), exactly as the inline copy did.

For the flags: a changed value of 6 has low bits 2, so skipping is false and bit is 0. With 7, the low bits are 3, so skipping is true and bit is 1. Both values reach shouldExecute unchanged, since the gating lines are left alone. When shouldExecute returns false, skipToGroupEnd runs and the helper is never reached, so no node is opened without a matching close.

The comments have to follow the code. The "A new node is created while inserting" and "The key hash is written when inserting" notes move into the helper with the code they describe. The header comment currently says each body creates or reuses the node and sets its policy, locals, key hash and modifier. It will instead say that a shared helper does this after each body builds its modifier and hash. The kind 0 comment on endNode says it closes the node opened by startReusableNode. It will name the helper instead, and kind 1 gets a matching short note so both close sites read the same way.

Callers notice nothing. The constructors, the public fields and their types, the kind values, and the invoke signature all stay the same. The helper is private and static, so nothing outside the class can depend on it. What gets emitted for each kind stays the same as well: the same node, the same setters, the same key hash condition, and the same nested content.

A test should drive a composer through both kinds, once while inserting and once while reusing. It should check that each run leads to one startReusableNode and one endNode(true), that createNode happens only while inserting, and that updateKeyHash receives the folded hash for kind 0 and the helper's hash for kind 1. A skipped run with changed equal to 2 and a composer that declines should emit no node. Comparing the recorded applier call sequence before and after this change would be the strongest check that the refactor preserves behavior.

@@ -1,8 +1,9 @@
 /*
- * Both bodies follow the same order. They check the changed flags to run or skip, build a
- * modifier, and create or reuse a node. They then set its centered box policy, locals, key hash
- * and modifier, run the nested content and close the node. The fields are typed Object so the two
- * constructors can store different types, and invoke casts them back according to kind.
+ * Both bodies follow the same order. They check the changed flags to run or skip, then build a
+ * modifier and a key hash of their own. One shared helper creates or reuses the node and sets its
+ * centered box policy, locals, key hash and modifier, so both kinds open their node the same way.
+ * Each body then runs its nested content and closes the node. The fields are typed Object so the
+ * two constructors can store different types, and invoke casts them back according to kind.
  */
 package app.paste;
 
@@ -67,33 +68,11 @@
 
                Callback callback = (Callback)value;
                Modifier decorated = androidx.compose.ui.layout.a.d((Modifier)modifier, callback);
-               BoxMeasurePolicy policy = BoxFactory.createPolicy(Alignments.center, true);
                long hashLong = impl.compoundKeyHash;
                // Folds the 64-bit compound key into an int by XORing its high and low halves.
                int hash = (int)(hashLong ^ hashLong >>> 32);
-               CompositionLocalMap locals = impl.currentCompositionLocalMap();
-               Modifier merged = ComposeUtils.materialize(impl, decorated);
-               ComposeNodeFactory.INSTANCE.getClass();
-               CompositionLocalDefault applier = NodeFactoryDefaults.applier;
-               // A new node is created while inserting; otherwise the node already at this
-               // position is reused.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(applier);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposerSetters.set(impl, NodeFactoryDefaults.setMeasurePolicy, policy);
-               ComposerSetters.set(impl, NodeFactoryDefaults.setCompositionLocalMap, locals);
-               NodeSetBlock block = NodeFactoryDefaults.setNodeBlock;
-               // The key hash is written when inserting, or when the remembered value differs from
-               // it.
-               if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), hash)) {
-                  ComposeIntrinsics.updateKeyHash(hash, impl, hash, block);
-               }
-
-               ComposerSetters.set(impl, NodeFactoryDefaults.setModifier, merged);
+               // Opens the centered box node; it stays open until the endNode call below.
+               startCenteredBox(impl, decorated, hash);
                Integer flags = 0;
                ((ComposableLambda)content).invoke(impl, flags);
                // A second remembered slot holds the click lambda, which is handed to the scope
@@ -106,7 +85,7 @@
 
                ClickCallback clickCallback = (ClickCallback)value2;
                ((ContentBlock)scope).invoke(clickCallback, impl, 6);
-               // Closes the node opened by startReusableNode; each executed path must reach this
+               // Closes the node opened by startCenteredBox; each executed path must reach this
                // before returning.
                impl.endNode(true);
             } else {
@@ -130,30 +109,12 @@
                ColorProvider provider = ColorFactory.create((ColorSource)modifier);
                float value = FloatDefaults.value;
                Modifier drawn = androidx.compose.ui.draw.a.c(container, new DrawLambda(valueRef, (DrawContent)content, provider, 11));
-               BoxMeasurePolicy policy2 = BoxFactory.createPolicy(Alignments.center, true);
                // Here the key hash comes from a helper instead of the inline fold used by kind 0.
                int hash2 = ComposerUtils.compositeKeyHash(impl2);
-               CompositionLocalMap locals2 = impl2.currentCompositionLocalMap();
-               Modifier merged2 = ComposeUtils.materialize(impl2, drawn);
-               ComposeNodeFactory.INSTANCE.getClass();
-               CompositionLocalDefault applier2 = NodeFactoryDefaults.applier;
-               impl2.startReusableNode();
-               if (impl2.inserting) {
-                  impl2.createNode(applier2);
-               } else {
-                  impl2.useNode();
-               }
-
-               ComposerSetters.set(impl2, NodeFactoryDefaults.setMeasurePolicy, policy2);
-               ComposerSetters.set(impl2, NodeFactoryDefaults.setCompositionLocalMap, locals2);
-               NodeSetBlock block2 = NodeFactoryDefaults.setNodeBlock;
-               if (impl2.inserting || !ComposeUtils.areEqual(impl2.rememberedValue(), hash2)) {
-                  ComposeIntrinsics.updateKeyHash(hash2, impl2, hash2, block2);
-               }
-
-               ComposerSetters.set(impl2, NodeFactoryDefaults.setModifier, merged2);
+               startCenteredBox(impl2, drawn, hash2);
                Integer flags2 = 0;
                ((BinaryBlock)scope).invoke(impl2, flags2);
+               // Closes the node opened by startCenteredBox.
                impl2.endNode(true);
             } else {
                impl2.skipToGroupEnd();
@@ -162,4 +123,37 @@
             return unit;
       }
    }
+
+   /**
+    * Opens the centered box node shared by both bodies. It builds the box policy, reads the locals
+    * and materializes the given modifier. It then creates a node while inserting or reuses the one
+    * at this position, sets the policy and locals, and writes the key hash when inserting or when
+    * the remembered value differs from it. The merged modifier is set last. The caller runs the
+    * nested content afterwards and must close the node with endNode(true).
+    */
+   private static void startCenteredBox(ComposerImpl impl, Modifier modifier, int hash) {
+      BoxMeasurePolicy policy = BoxFactory.createPolicy(Alignments.center, true);
+      CompositionLocalMap locals = impl.currentCompositionLocalMap();
+      Modifier merged = ComposeUtils.materialize(impl, modifier);
+      ComposeNodeFactory.INSTANCE.getClass();
+      CompositionLocalDefault applier = NodeFactoryDefaults.applier;
+      // A new node is created while inserting; otherwise the node already at this position is
+      // reused.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(applier);
+      } else {
+         impl.useNode();
+      }
+
+      ComposerSetters.set(impl, NodeFactoryDefaults.setMeasurePolicy, policy);
+      ComposerSetters.set(impl, NodeFactoryDefaults.setCompositionLocalMap, locals);
+      NodeSetBlock block = NodeFactoryDefaults.setNodeBlock;
+      // The key hash is written when inserting, or when the remembered value differs from it.
+      if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), hash)) {
+         ComposeIntrinsics.updateKeyHash(hash, impl, hash, block);
+      }
+
+      ComposerSetters.set(impl, NodeFactoryDefaults.setModifier, merged);
+   }
 }
